In the four torch rooms the orb starts invisible and fades in once the room's torches are lit. It fades from alpha 0 over a few steps with no other cue, and no sparkles appear until it is already visible. A player who has just lit the last torch, and is looking at the torch, can easily miss that a reward appeared elsewhere in the room. The orb should announce itself when it is revealed: a burst of sparkles around it, and a short swell that settles back to its normal size. Orbs in other rooms should behave exactly as they do now.

In the four torch rooms, rm_12_12, rm_12_10, rm_15_22 and rm_25_23, the create event sets image_alpha to 0. From then on the step event checks the room's torch objects each step while lit is false. For rm_12_12 it counts Obj_torch instances whose DO is 1 and needs exactly 3. rm_12_10 uses Obj_ice_torch and needs 3. rm_15_22 uses Obj_big_ice and needs 1. rm_25_23 uses Obj_big_fire and needs 1. Once the count matches, the block sets lit = true. From the next step on, the first line of step adds .2 to image_alpha each step while it is below 1.

The only thing the player ever sees of this moment is the alpha ramp. The alarm sparkles are gated on image_alpha > 0, so they cannot draw attention before the orb is partly visible. The image_blend tint is recomputed every step, but on an invisible sprite it shows nothing. The reveal is the payoff of a small puzzle, yet visually it is the quietest thing in the room. That is the gap I want to close.

The natural hook is the single moment lit flips from false to true. That happens in exactly four places, and each is guarded by !lit, so it happens at most once per instance. I will replace each of the four lit = true assignments with a call to a new private reveal(). That method sets lit and triggers the effect, so the announcement cannot fire twice. The thresholds, the torch classes and the destroy() fallbacks in the else branches stay exactly as they are. I am not touching the exact-count comparison; that is a separate matter.

I considered folding the four blocks into one generic helper. The code itself invites it, since the blocks differ only in class and threshold. But the four torch classes each expose DO on their own, and nothing here shows a shared supertype I could count DO through. A helper would need reflection or an interface defined elsewhere. Keeping the blocks and changing only the assignment is the honest, local option.

The effect has two parts. The first is visual: a ring of Obj_cb_sparkle instances around the orb, created with GMLib.instance_create just as the alarm already does, plus a CrazdScripts.spark call in yellow. The ring uses REVEAL_SPARKLES = 8 points, evenly spaced by angle, at REVEAL_RADIUS = 14. That is the same 14 the alarm passes to GMLib.random for its offsets, so the ring sits where sparkles normally appear. The spark gets REVEAL_SPARK_AMOUNT = 20 as its third argument, which is deliberately smaller than the 50 used on pickup. That argument is probably a particle count, so the reveal should read as lighter than a collection. The sparkle part lives in a protected revealEffect(). Because the class has a protected constructor meant for subclasses, a subclass can override that method to change or drop the burst without touching the reveal logic.

The second part is a swell. The step already forces image_xscale and image_yscale back to 1 after the crazify, and the comment says this keeps the size 1:1. I add an int field, revealPulse. reveal() sets it to REVEAL_PULSE_STEPS = 10. The scale restore then computes 1 + REVEAL_PULSE_SCALE * revealPulse / REVEAL_PULSE_STEPS and decrements the counter, with REVEAL_PULSE_SCALE = .5. The expression evaluates left to right with a double first, so there is no integer truncation. When revealPulse is 0 the scale is exactly 1, as today. Crazify scaling is still always overwritten, so the comment above the restore stays true once I change "the 1:1 size" to "the orb's size".

Consider rm_12_12 with three Obj_torch instances that all reach DO == 1 on some step. Today alpha goes from 0 on that step to .2, .4, .6, .8 and about 1 on the next five steps, at scale 1 throughout. With the new lines, the step where the count hits 3 also creates 8 sparkles on a radius-14 circle and one spark. revealPulse becomes 10, and the scale that step is 1 + .5·10/10 = 1.5, with revealPulse left at 9. On the next step alpha is .2 and the scale is 1.45, then 1.4 on the step after. It reaches 1.05 on the tenth step of the pulse and 1 from then on. Alpha is still 0 on the reveal step, because the increment at the top of step ran before lit changed. So the sparkle ring is created on the reveal step itself and leads the fade, and the swell is visible for the remaining nine steps.

Now an orb in a room outside these four, for example rm_27_20. There lit is never set, so reveal() is never called and revealPulse stays at its default of 0. The scale stays 1 every step and no ring is created, so behaviour is unchanged. Likewise, if a torch room has no torch instance, the else branch still destroys the orb before any reveal could happen.

One edge is the hit area. The swell probably enlarges the collision mask for those few steps, since the scale fields usually drive the mask. The pickup in handleCollisions still requires image_alpha > 0, so nothing can be collected on the reveal step itself. Afterwards the orb is up to 1.45 times larger for a handful of steps, which I consider acceptable for a reward that just appeared. The sparkle ring ignores the alpha gate on purpose, because the whole point is to be seen before the orb is.

No stored data changes. The vars flags, mynum mapping, CCHandled ids and the registration under "obj_coin_bag" are untouched. The new fields are package-private and private static final, and reveal() is private, so nothing another class relies on changes. The header comment gets a sentence describing the burst and swell.

A test should pin down a few things. A torch-room orb calls reveal exactly once, even if the torch count keeps matching on later steps. On that step revealPulse goes to 10 and the scale is 1.5. The scale then falls by .05 per step to exactly 1 after ten steps. Exactly eight sparkles are created at distance 14 on the reveal step. An orb in a non-torch room never leaves scale 1 and never creates a ring.

@@ -1,8 +1,10 @@
 /*
  * A collectible orb that survives creation only when its own flag in vars is not 1, vars[54] is
  * nonzero and vars[68] equals 2. In four rooms it starts invisible and only fades in once the
- * room's torches all report DO == 1. Each step it randomly applies a subtle crazify effect, then
- * restores its alpha and scale. Alarm 0 spawns sparkles every 5 ticks while it is visible.
+ * room's torches all report DO == 1; at that moment it bursts into a ring of sparkles and briefly
+ * swells before settling to its normal size. Each step it randomly applies a subtle crazify
+ * effect, then restores its alpha and scale. Alarm 0 spawns sparkles every 5 ticks while it is
+ * visible.
  * Touching the player while visible sets its flag to 1 and removes it.
  */
 package owg.lgm.crazd.collects.coin;
@@ -40,6 +42,18 @@
 	// a new threshold drawn from random(6).
 	double nextCrazifyTick;
 	boolean lit;
+	// Steps left in the swell that follows a reveal; 0 means the orb is drawn at 1:1.
+	int revealPulse;
+
+	// The reveal ring has REVEAL_SPARKLES sparkles placed REVEAL_RADIUS away from the orb, the
+	// same 14 the alarm uses for its sparkle offsets. REVEAL_SPARK_AMOUNT is passed to spark,
+	// smaller than the 50 used on pickup.
+	private static final int REVEAL_SPARKLES = 8;
+	private static final double REVEAL_RADIUS = 14;
+	private static final int REVEAL_SPARK_AMOUNT = 20;
+	// The swell starts REVEAL_PULSE_SCALE above 1:1 and shrinks back over REVEAL_PULSE_STEPS steps.
+	private static final double REVEAL_PULSE_SCALE = .5;
+	private static final int REVEAL_PULSE_STEPS = 10;
 
 	@Override
 	public void createEvent() {
@@ -106,7 +120,7 @@
 				// This needs exactly three lit torches; a room with four lit torches would keep
 				// the orb hidden.
 				if (litCount == 3)
-					lit = true;
+					reveal();
 			} else {
 				// With no torch in the room the orb could never be lit, so it removes itself.
 				destroy();
@@ -122,7 +136,7 @@
 						litCount++;
 				}
 				if (litCount == 3)
-					lit = true;
+					reveal();
 			} else {
 				destroy();
 			}
@@ -137,7 +151,7 @@
 						litCount++;
 				}
 				if (litCount == 1)
-					lit = true;
+					reveal();
 			} else {
 				destroy();
 			}
@@ -152,7 +166,7 @@
 						litCount++;
 				}
 				if (litCount == 1)
-					lit = true;
+					reveal();
 			} else {
 				destroy();
 			}
@@ -169,16 +183,42 @@
 			CrazdScripts.subtleCrazify(this);
 		}
 
-		// Restoring alpha and scale after the crazify keeps the fade-in logic and the 1:1 size
+		// Restoring alpha and scale after the crazify keeps the fade-in logic and the orb's size
 		// unaffected by it.
 		image_alpha = savedAlpha;
 
-		// undo any scaling as well
-		image_xscale = 1;
-		image_yscale = 1;
+		// undo any scaling as well; right after a reveal the orb is drawn larger and shrinks back
+		// to 1:1 one step at a time
+		double scale = 1;
+		if (revealPulse > 0) {
+			scale += REVEAL_PULSE_SCALE * revealPulse / REVEAL_PULSE_STEPS;
+			revealPulse--;
+		}
+		image_xscale = scale;
+		image_yscale = scale;
 
 		// sparkly tint
 		image_blend = GMLib.merge_color(GMLib.c_yellow, CrazdScripts.randcol(), .3);
+	}
+
+	// Called once, on the step a torch room's orb becomes lit. It marks the orb lit so the
+	// fade-in starts, starts the swell and announces the appearance.
+	private void reveal() {
+		lit = true;
+		revealPulse = REVEAL_PULSE_STEPS;
+		revealEffect();
+	}
+
+	// A ring of sparkles around the orb plus a small spark, so that an orb appearing away from
+	// the torches still draws the eye. The ring is created even while alpha is still 0, so it
+	// leads the fade-in. Subclasses may override this to change or drop the burst.
+	protected void revealEffect() {
+		for (int i = 0; i < REVEAL_SPARKLES; i++) {
+			double angle = 2 * Math.PI * i / REVEAL_SPARKLES;
+			GMLib.instance_create(x + Math.cos(angle) * REVEAL_RADIUS, y - Math.sin(angle) * REVEAL_RADIUS,
+					Obj_cb_sparkle.class);
+		}
+		CrazdScripts.spark(x, y, REVEAL_SPARK_AMOUNT, GMLib.c_yellow);
 	}
 
 	@Override
